The points ranking gives every row its own place from its list position, so students with the same points show different places and medals. With 30, 25, 25 points, the second 25 gets copper while an equal student gets silver. Add an opt-in way for rows with equal points to share a place and its medal, and for later rows to skip the shared places. Screens that do not opt in should look exactly as they do now.

Right now `setData` decides everything from `pos`. Position 0 shows the gold medal, 1 silver, `POSITION_THIRD_PLACE` (2) copper, and anything later shows `(pos + 1)` as text. The points, `getIntegral()`, only appear in the "总积分" line and never affect the place. For a list of 30, 25, 25, 20 points the rows show gold, silver, copper, 4. So two students with the same score get different medals, which looks unfair in a ranking students will read. The header comment says plainly that place comes from position alone, so this is a design gap, not a slip.

I want the shared place to be opt-in. `IntegralFragment` builds the adapter with just a context and a list, and the activity probably does the same, so changing the default would change screens nobody asked to change. I'll add a boolean toggle with a setter. The setter calls `notifyDataSetChanged()`, but only when the value really changes, because rows that are already bound would otherwise keep their old places. The place itself comes from a small helper, `getPlace(pos)`. With the option off it returns `pos + 1`, exactly as today. With it on, it walks back from `pos` while the row above has the same points, and returns that first index plus one. This gives standard competition ranking (1, 2, 2, 4).

Then `setData` works from `rank = getPlace(pos) - 1` instead of `pos`, and the medal branches and the number text use `rank`. With the option off, `rank` equals `pos`, so every branch and every text is unchanged. I considered computing all places once whenever the list is set. But the adapter holds the caller's list by reference, so the caller can change it without telling the adapter. Working it out at bind time stays correct in that case. The cost is a backwards walk through a run of tied rows, which is small for a class ranking.

For comparing points I use `String.valueOf` on both values. That works whatever type `getIntegral()` returns, and it is probably a number or a numeric string. Values written differently, such as "25" and "25.0", would count as different. I accept that because the adapter already prints the value as-is. The helper assumes the list is already sorted by points, as the caller probably provides it. If it is not sorted, only neighbours that are equal share a place, and nothing breaks. Every branch still sets both views' visibility, so recycled holders stay consistent. The header comment has to change, because it would otherwise say the place never depends on points.

A test should pin down two cases. With the option on, 30, 25, 25, 20 gives gold, silver, silver, "4", where today it gives gold, silver, copper, "4". With the option on, 10, 10, 10, 10 gives four gold medals. With the option off, both lists should keep their current output. Tapping still reports the adapter position, not the shared place.

@@ -1,7 +1,9 @@
 /*
- * Shows a ranking of GradeAllListBean rows in the order given, where a row's place comes from its
- * position alone, not from its points. The first three rows show gold, silver and copper medal
- * images in place of a number, and later rows show their 1-based place. Row taps are passed, with
+ * Shows a ranking of GradeAllListBean rows in the order given. By default a row's place comes from
+ * its position alone, not from its points; with setShareTiedPlaces(true), a row whose points equal
+ * the row above it shares that row's place, and later rows skip the shared places. Places 1 to 3
+ * show gold, silver and copper medal images in place of a number, and later places show as a
+ * 1-based number. Row taps are passed, with
  * the tapped view and position, to the listener set through setOnItemClickListener.
  */
 package xh.com.trunk.course.review.adapter;
@@ -37,6 +39,33 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemOnClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, rows with equal points share a place. Off by default.
+     */
+    private boolean shareTiedPlaces;
+
+    public void setShareTiedPlaces(boolean share) {
+        if (this.shareTiedPlaces != share) {
+            this.shareTiedPlaces = share;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 1-based place of the row at pos; assumes rankList is already ordered by points.
+     */
+    private int getPlace(int pos) {
+        if (!shareTiedPlaces) {
+            return pos + 1;
+        }
+        String integral = String.valueOf(rankList.get(pos).getIntegral());
+        int first = pos;
+        while (first > 0 && integral.equals(String.valueOf(rankList.get(first - 1).getIntegral()))) {
+            first--;
+        }
+        return first + 1;
     }
 
     public interface OnItemClickListener {
@@ -75,18 +104,20 @@
         }
 
         public void setData(int pos){
-            if (pos == 0) {
+            // Zero-based place; equals pos unless tied places are shared.
+            int rank = getPlace(pos) - 1;
+            if (rank == 0) {
                 itemPosition.setVisibility(View.GONE);
                 itemImage.setVisibility(View.VISIBLE);
                 // setPadding takes pixels, so the gap differs by screen density.
                 itemImage.setPadding(34, 0, 30, 0);
                 itemImage.setImageResource(R.mipmap.j_gold_medal);
-            } else if (pos == 1) {
+            } else if (rank == 1) {
                 itemPosition.setVisibility(View.GONE);
                 itemImage.setVisibility(View.VISIBLE);
                 itemImage.setPadding(34, 0, 30, 0);
                 itemImage.setImageResource(R.mipmap.y_silver_medal);
-            } else if (pos == POSITION_THIRD_PLACE) {
+            } else if (rank == POSITION_THIRD_PLACE) {
                 itemPosition.setVisibility(View.GONE);
                 itemImage.setVisibility(View.VISIBLE);
                 itemImage.setPadding(34, 0, 30, 0);
@@ -96,8 +127,8 @@
                 // medal and a number together.
                 itemImage.setVisibility(View.GONE);
                 itemPosition.setVisibility(View.VISIBLE);
-                // Place is pos + 1: the row at position 3 shows 4.
-                itemPosition.setText((pos + 1) + "");
+                // Place is rank + 1: without shared places the row at position 3 shows 4.
+                itemPosition.setText((rank + 1) + "");
             }
 
             itemName.setText(rankList.get(pos).getStuName());
